After a transaction has created new versions of objects, a result set cannot be brought up to date. setObjectAt is marked as not yet working: it stores nothing and returns 0. getUpdatedObjects lists the new versions but not which object each one belongs to. Make setObjectAt replace the object at its 1-based position and return 0, or return -1 and change nothing for a null object or a position that does not exist. The set from getUpdatedObjects should also carry, in its DB references, each updated object with its last listed new version, and none when nothing was updated.

The need comes from two gaps that meet in the same job. Someone holds a result set, a transaction creates new versions of some of its objects, and the holder wants the set to contain those versions. setObjectAt looks like the tool for that, but its body is a bare return 0, so the call does nothing and still gives the same value a working call would give. The comment above it admits that it does not work, yet the return value does not.

The second gap is in getUpdatedObjects. It asks each object for its updated versions through getUpdated and adds all of them to one new ResultSet. That set is flat: once a version is in it, nothing records which object it came from. Even with a working setObjectAt, a caller would have to ask every object again to find the right position.

Take a set holding A, B and C, where B has one new version B2. Today setObjectAt(B2, 2) returns 0 and objectAt(2) still gives B. getUpdatedObjects returns a set with only B2, and its DB references are null. With the new behaviour the updated set still holds only B2, but its references map B to B2. setObjectAt(B2, 2) then returns 0 and objectAt(2) gives B2, so looking up each object and storing what is found refreshes the whole set.

For the position I follow objectAt, which reads the vector at index-1. A setter that counted from zero would be a trap next to it, and the rest of the program already calls objectAt(1) to get a first object. So valid positions run from 1 up to and including the size of the vector. In the example, positions 0 and 4 both fall outside and leave A, B and C as they are.

For a bad position I could let the vector throw, as objectAt does. I prefer a return code, because the method already returns an int and today never throws for any index. A caller that passes a stray index keeps running, but can now see -1 instead of a misleading 0. I also do not let position size plus one append, because addObject exists for that and a mistaken index should not make the set grow.

A null object gets -1 as well. Storing null would leave a hole that objectAt hands out, and quietly treating it as a removal would shift the later positions. Leaving the old object in place and saying so is the least surprising answer. The write goes into the vector the set already holds, so a caller who shares that vector sees the replacement too. I note that in a comment rather than copy the vector, since a copy would cut a link that callers may count on.

For the link between old and new I use the references table that the class already has. Its comment describes exactly this use: the updated object as key and the created object as value. A second list running parallel to the first would be another option, but it would need a new way to fetch it and would get awkward when one object has several versions. With the table, the existing getter is enough and no new public method is needed.

Several versions of one object need a decision, because a key holds one value. If B has B2 and B3 in that order, the flat set keeps both, as it does now, and the table ends up with B3, since the later put overwrites the earlier one. I document this as the last one listed, not the newest, because the order in which getUpdated lists versions still has to be checked. A null entry among the versions must not reach the table, because Hashtable throws NullPointerException on null values. The guard keeps such an entry as harmless as it is today.

When no version is found, the references of the returned set stay null, so a check for null keeps its meaning. The table goes only on the new set. The one on the set being asked is left alone, because the session code hands result sets its own table through setDBReferences, and writing into that could probably affect its cloning. The lookup relies on how DBObject defines equality. Identity or a stable key would both work, but two entries that count as equal would share one reference.

Tests should pin down replacement at the first and last position, with the neighbours untouched and 0 returned. They should also cover position 0, the position just past the end and a null object, each giving -1 with the set unchanged. For getUpdatedObjects I want one object without versions, one with a single version and one with two, checking the flat list and the references separately. A last case with no updates at all should find an empty set and null references.

@@ -8,7 +8,13 @@
 {
 	public final static String VERSION = "1.0.002 (22/11/1999)";
 	private Vector result = new Vector();
-	private Hashtable dbreferences = null; /**You can use this hashtable to store references of updated objects, with the key = updated DBObject, value = created DBobject*/
+	/**
+	 * You can use this hashtable to store references of updated objects,
+	 * with the key = updated DBObject, value = created DBobject.
+	 * getUpdatedObjects() fills it that way in the result set it returns,
+	 * otherwise it is whatever was given to setDBReferences().
+	 */
+	private Hashtable dbreferences = null;
 	/**Does not yet work*/
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -22,9 +28,21 @@
 		return (DBObject)result.elementAt(index-1);
 	}
 
-	/**Does not yet work*/
+	/**
+	 * Replaces the object at the given position by another one.
+	 * The index is 1-based, as in objectAt(). Nothing is changed when d is null
+	 * or when the position does not exist; use addObject() to append an object.
+	 *
+	 * @param d the object to put in place
+	 * @param index the position, from 1 up to and including objectCount()
+	 * @return 0 when the object is replaced, -1 when nothing is changed
+	 */
 	public int setObjectAt(DBObject d, int index)
 	{
+		if (d == null) return -1;
+		if (index < 1 || index > result.size()) return -1;
+		// The vector is not copied first, so whoever shares it sees the replacement as well.
+		result.setElementAt(d, index-1);
 		return 0;
 
 	}
@@ -50,6 +68,11 @@
 	 * get the objects of which are created a new version due
 	 * set functions within a transaction.
 	 *
+	 * The DB references of the returned set tell which object a new version
+	 * belongs to: key = object of this set, value = its new version. When an
+	 * object has more than one new version, the value is the last one listed.
+	 * The DB references are null when there are no new versions.
+	 *
 	 * @return Result,containing references to the updated objects.
 	 */
 	public ResultSet getUpdatedObjects()
@@ -58,6 +81,8 @@
 		DBObject dbobject = null;
 		Object obj = null;
 		Vector v = null;
+		DBObject version = null;
+		Hashtable references = new Hashtable();
 		int j = this.objectCount();
 		for (int i=0;i<j;i++)
 		{
@@ -72,11 +97,16 @@
 				{
 					for (int p=0;p<v.size();p++)
 					{
-						res.addObject( (DBObject)v.elementAt(p));
+						version = (DBObject)v.elementAt(p);
+						res.addObject(version);
+						// A Hashtable takes no null values; a later version replaces an earlier one.
+						if (version != null) references.put(dbobject, version);
 					}
 				}
 			}
 		}
+		// Without new versions the references stay null.
+		if (references.size() > 0) res.setDBReferences(references);
 		return res;
 	}
 
@@ -93,6 +123,12 @@
 	}
 
 
+	/**
+	 * get the references from updated objects to the objects created for them.
+	 * setObjectAt() does not change these references.
+	 *
+	 * @return the references, or null when there are none.
+	 */
 	public Hashtable getDBReferences()
 	{
 		return dbreferences;
